The category page forgets which category the user was looking at. Whenever the page is rebuilt, for example after the screen rotates or the system restores the activity, it opens the first category again and highlights it in the column, even if the user had chosen another one. The page should remember the category last opened, survive being rebuilt, and reopen that category with its column entry highlighted and scrolled into view. If the category list has since become shorter and that position no longer exists, it should fall back to the first category, as it does today.

Today the fragment keeps no record of which category is open. `openRoomCate` passes the index straight to the adapter's highlight and to the column's scroll position, and hands the category to `listFragment`. The selection therefore lives only in the adapter and in the child list fragment, and both are rebuilt from scratch in `onCreateView`: a new `RoomCategoryAdapter` with no selected position, and a fresh `HomeFragmentList.newInstance()` whose `category` starts out null. `openFirst` is the only path that fills the page when nothing is open. It always picks `roomCates.get(0)` and index 0.

`MainActivity` creates this fragment and calls `openFirst` on it, probably once the categories have loaded. So after any rebuild the user ends up back on the first category, whatever they had chosen. The list of categories itself survives, because `roomCates` is static, but the choice does not.

My approach is an instance field, `selectedIndex`, that `openRoomCate` sets on every call. That covers all paths: column taps through `onItemClick`, outside callers that jump to a category, and `openFirst` itself. The field goes into the saved-state bundle in `onSaveInstanceState` under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. `openFirst` then opens `roomCates.get(selectedIndex)` instead of always using position 0. It keeps the existing guard that nothing is open yet and the list is not empty, and it still passes `fromMenu` as false, so the column scrolls to the restored entry.

I considered making the field static like `roomCates`. That would survive a rebuild without a bundle, but it would also leak the choice into any second instance and outlive process death inconsistently. A bundle is the normal Android way to carry this kind of state. I also considered storing the category object rather than its position, but `TabConfig` offers nothing in this file I can match on reliably. The position is what `openRoomCate` already receives, and it is what the adapter and `cateList.setSelection` use. The cost is that if the categories reorder between save and restore, a different category at the same position opens. That is still no worse than always opening the first one.

The main edge case is a list that shrinks. `showCategories` replaces `roomCates` with whatever the listener delivers, so the remembered position can be past the end. `openFirst` therefore checks that `selectedIndex` is at least 0 and less than `roomCates.size()`, and otherwise falls back to index 0. The lower bound is only defensive, since every index reaching `openRoomCate` today comes from a list position. The empty-list case is still handled by the existing `isEmpty` check, so `get` is never called on an empty list. I leave `showCategories` alone. It only stores the list and refreshes the column, and the clamp at the point of use is enough.

Two examples. Suppose the user taps position 3 in a list of six categories and the device rotates. Today the rebuilt fragment has `category` null, `openFirst` opens `roomCates.get(0)`, and position 0 is highlighted. With the new lines, `selectedIndex` is 3 when state is saved, it is read back as 3, and `openFirst` opens `roomCates.get(3)`, highlights position 3 and scrolls the column there. Now suppose the list reloads with only two categories before `openFirst` runs. Since 3 is not less than 2, the index falls back to 0 and the first category opens, the same result as today.

Nothing else changes for callers. `openRoomCate` keeps its signature and behaviour and only records the index as well. `openFirst` keeps its name and visibility. `roomCates` stays public and static, which `CategoryClickListener` relies on. When there is no saved state and nothing has been chosen, `selectedIndex` starts at 0, so a first launch behaves exactly as before. The comment on `openFirst` has to be updated, because it no longer always opens the first category.

A test should check four things. A `Bundle` saved after opening position 3 contains 3 under the key. A fragment built from that bundle opens position 3 from `openFirst`. A remembered position equal to or past the list size falls back to 0. `openFirst` still does nothing when a category is already open or the list is empty.

@@ -25,14 +25,22 @@
 	/** The hall's room categories, as last loaded. */
 	public static List<TabConfig> roomCates = new ArrayList<TabConfig>();
 
+	/** Key under which the position of the category last opened is kept across a rebuild. */
+	private static final String STATE_SELECTED_INDEX = "selected_cate_index";
+
 	ListView cateList;
 	RoomCategoryAdapter adapter;
 	HomeFragmentList listFragment;
 	CategoryListListener listener;
+	/** Position in roomCates of the category last opened. */
+	int selectedIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_room_cate, container, false);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		cateList = (ListView) view.findViewById(R.id.room_cate_list);
 		adapter = new RoomCategoryAdapter(getActivity(), ImageLoader.getInstance());
 		adapter.setList(new ArrayList<TabConfig>(roomCates));
@@ -51,6 +59,12 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	final void showCategories(List<TabConfig> categories) {
 		roomCates = categories;
 		adapter.setList(new ArrayList<TabConfig>(categories));
@@ -62,6 +76,7 @@
 	 * in the column itself, else the column scrolls to it.
 	 */
 	public void openRoomCate(TabConfig category, boolean show, int index, boolean fromMenu) {
+		selectedIndex = index;
 		adapter.setSelectedPosition(index);
 		adapter.notifyDataSetChanged();
 		if (!fromMenu) {
@@ -74,10 +89,14 @@
 		}
 	}
 
-	/** Opens the first category when none is open yet. */
+	/**
+	 * Opens the category last opened when none is open yet, or the first one when that
+	 * position is no longer in the list.
+	 */
 	final void openFirst() {
 		if (listFragment.category == null && !roomCates.isEmpty()) {
-			openRoomCate(roomCates.get(0), false, 0, false);
+			int index = selectedIndex >= 0 && selectedIndex < roomCates.size() ? selectedIndex : 0;
+			openRoomCate(roomCates.get(index), false, index, false);
 		}
 	}
 
